The collision tests only ever use the first mushroom and the first coin. The helpers are hard-wired to index 0, so nothing shows that the other four mushrooms bounce or that their coins score. A loop in Main that stopped after its first element would still pass. Nothing covers a coin touched while the game is paused either. The helpers should be able to stage a contact with any mushroom or coin while the current calls stay as they are. Then add cases for every cap, every coin, and a coin touched during a pause.

Today the collision helpers are fixed to one element each. `heroFeetOnMushroom(float depth)` takes `main.mushrooms.get(0)`, moves it under the hero and places the feet at the given depth below its top. `collectCoin()` takes `main.coins.get(0)`, puts the feet 8 dp below that coin's top at its left edge, and then idles 10 ms so one loop tick can score it. Every test that stages a mushroom or coin contact goes through these two methods, so every such test touches element 0 only.

That leaves a real hole. The start test already establishes that there are five mushrooms, each with a visible coin above it. Whether the loop checks contact against all five is never exercised. An off-by-one in the iteration, or a loop that returns early after the first hit, would pass every current test. The same is true for coins.

I want both helpers to take an index, and I want the existing calls to keep their exact meaning. The simplest way is to keep the one-argument forms and have them delegate with index 0. `heroFeetOnMushroom(10)` and `heroFeetOnMushroom(30)` still bind to the float overload, because the two-argument form cannot take a single argument. `collectCoin()` with no argument stays as it is. None of the existing tests change behaviour.

For coins I also split the helper into two steps. One step places the hero on the coin and the other lets a tick pass. A paused game is exactly the case where I need to stage the contact without a tick. So `touchCoin(int index)` does only the placement, using the same 8 dp offset and left-edge position. `collectCoin(int index)` calls it and then idles 10 ms. The coin comment about one tick scoring it still sits on the placement and remains true.

I considered a different way to stage the coin contact: moving the coin to the hero, the way the mushroom helper moves the mushroom. That would change what the current `collectCoin()` does for coin 0, which the existing tests rely on. The popup-centring check is one of them. Moving the hero to the coin keeps coin 0's behaviour identical. The catch is that for coins far to the right the hero's x may lie beyond the screen width. The fall check is about vertical position, so I expect that to be harmless, but it is worth keeping in mind if the new coin case ever misbehaves.

The first new case bounces on every mushroom in turn. It follows the existing landing test's setup for each mushroom: the hero is lifted to `-main.screen_height` and given 600 ms. That is also long enough for the previous cap's dip to settle, which the landing test shows takes under 600 ms. Then feet go 10 dp into mushroom i and one tick passes. Each iteration expects `speed_y` to equal `main.DpToPx(11)`, because a landing sets the speed rather than adding to it. The assertion carries the index in its message so a failure names the mushroom. Mushrooms moved in earlier iterations stay at the hero's x and overlap the next one. If two caps are touched together the result is still the 11 dp set value, so the assertion stays exact.

On timing, five iterations of 610 ms come to a little over 3 s after `play()`. The run only ends when the hero falls off. Each iteration lifts it back above the screen and each landing sends it up, so the run stays alive throughout.

The second new case collects coins 0 to 4 in order. The score should read 10, 20, 30, 40 and 50 after each, and each coin should be `View.GONE`. At the end the score text should read the score label followed by " 50". For example, under the present helpers there is no way to touch coin 3 at all. With the new ones, `collectCoin(3)` after three earlier coins moves the score from 30 to 40. A second pass over all five must leave the score at 50. That extends the existing "scores once" check from one coin to all of them.

The third case sits next to the pause test. It clicks the pause toggle, places the hero on coin 0 with `touchCoin(0)` and idles 100 ms. Since the pause test already shows the hero does not move while paused, no tick runs. The score should therefore stay 0 and the coin should stay visible. After the toggle is clicked again, the pause test shows that one 10 ms idle is enough for a tick. The coin should then be gone and the score should be 10. Gravity moves the feet only 0.3 dp in that first tick, well within the 8 dp overlap, so the contact still holds.

Edge cases are mostly about what I must not disturb. The default-index helpers must behave exactly as before, and they do, since they forward 0. The new cases use only members the file already calls: `main.mushrooms`, `main.coins`, `main.speed_y`, `main.score`, `main.DpToPx`, `main.screen_height`, `R.id.btn_play` and `R.id.txt_score`. No new imports are needed, because `assertEquals` with a message and a delta is the JUnit overload already statically imported through `assertEquals`.

The header comment says collisions are staged by writing Main's fields and letting one tick pass. That is still true. I extend it with a sentence saying the helpers take the index of the mushroom or coin, with the first as the default, so a reader of the later tests knows why some calls pass an index.

No existing assertion is dropped or relaxed. The three new cases pin down that contact is checked for every element of both lists, and that pausing really suspends coin scoring rather than just the hero's motion.

@@ -3,7 +3,8 @@
  * and its Play Games and AdMob calls. Each test builds a fresh activity with start() or play() and
  * moves the paused clock with idle(), one millisecond per frame. Collisions are staged by writing
  * Main's package-visible fields, such as hero, speed_y, mushrooms and coins, then letting 10 ms,
- * one loop tick, pass. Outcomes are read from views, SharedPreferences, the media and sound-pool
+ * one loop tick, pass; the mushroom and coin helpers take the index of the one to use, the first by
+ * default. Outcomes are read from views, SharedPreferences, the media and sound-pool
  * shadows, the Ads log tag and the leaderboard's kept scores.
  */
 package com.welbeno.walkingwaterninja;
@@ -144,7 +145,12 @@
 
 	/** Moves the first mushroom under the hero, with the hero's feet the given depth below its top. */
 	void heroFeetOnMushroom(float depth) {
-		ImageView mushroom = main.mushrooms.get(0);
+		heroFeetOnMushroom(0, depth);
+	}
+
+	/** Moves the mushroom at index under the hero, with the hero's feet the given depth below its top. */
+	void heroFeetOnMushroom(int index, float depth) {
+		ImageView mushroom = main.mushrooms.get(index);
 		mushroom.setX(main.hero.getX());
 		// Tests treat a depth of 10 dp as on the cap, which bounces, and 30 dp as below it, which
 		// does not.
@@ -152,11 +158,21 @@
 	}
 
 	void collectCoin() {
-		ImageView coin = main.coins.get(0);
+		collectCoin(0);
+	}
+
+	/** Touches the coin at index and lets one tick pass, so the loop can score it. */
+	void collectCoin(int index) {
+		touchCoin(index);
+		idle(10);
+	}
+
+	/** Puts the hero onto the coin at index without letting a tick pass. */
+	void touchCoin(int index) {
+		ImageView coin = main.coins.get(index);
 		// Feet at the coin's left edge, 8 dp below its top, overlap the coin; one tick then scores
 		// it.
 		heroFeetAt(coin.getX(), coin.getY() + main.DpToPx(8));
-		idle(10);
 	}
 
 	/** Holds the hero level with the bird, overlapping it, for the given number of ticks. */
@@ -301,6 +317,20 @@
 	}
 
 	@Test
+	public void everyMushroomsCapBounces() {
+		play();
+		for (int i = 0; i < 5; i++) {
+			// As for the first mushroom, the hero comes down from above the screen before each
+			// landing, which also leaves the last cap time to come back to rest.
+			main.hero.setY(-main.screen_height);
+			idle(600);
+			heroFeetOnMushroom(i, 10);
+			idle(10);
+			assertEquals("mushroom " + i, main.DpToPx(11), main.speed_y, 0.001);
+		}
+	}
+
+	@Test
 	public void touchingAMushroomBelowItsCapDoesNotBounce() {
 		play();
 		heroFeetOnMushroom(30);
@@ -322,6 +352,21 @@
 		// The same coin, now hidden, scores nothing a second time.
 		collectCoin();
 		assertEquals(10, main.score);
+	}
+
+	@Test
+	public void everyCoinScoresTenOnce() {
+		play();
+		for (int i = 0; i < 5; i++) {
+			collectCoin(i);
+			assertEquals(View.GONE, main.coins.get(i).getVisibility());
+			assertEquals(10 * (i + 1), main.score);
+		}
+		assertEquals(main.getString(R.string.score) + " 50", text(R.id.txt_score));
+		// Going over all five again, now hidden, adds nothing.
+		for (int i = 0; i < 5; i++)
+			collectCoin(i);
+		assertEquals(50, main.score);
 	}
 
 	@Test
@@ -424,6 +469,22 @@
 		click(R.id.btn_play);
 		idle(10);
 		assertNotEquals(y, main.hero.getY());
+	}
+
+	@Test
+	public void aCoinTouchedWhilePausedScoresOnlyAfterResuming() {
+		play();
+		click(R.id.btn_play);
+		touchCoin(0);
+		idle(100);
+		// No tick runs while paused, so the coin stays and nothing is scored.
+		assertEquals(0, main.score);
+		assertEquals(View.VISIBLE, main.coins.get(0).getVisibility());
+		click(R.id.btn_play);
+		idle(10);
+		// The first tick after resuming finds the hero still on the coin.
+		assertEquals(10, main.score);
+		assertEquals(View.GONE, main.coins.get(0).getVisibility());
 	}
 
 	@Test
